The nine listeners behind the coupon redeem confirmation dialog each carry their own copy of the decision that matters most here: which button redeems the coupon and which one cancels. The "positive" button means Cancel, which is easy to get backwards, and a slip in one copy would redeem a coupon the user declined on just one coupon kind or detail view. That decision should live in one place that all nine share. The existing listener names, the way they are created, and what each button does must stay exactly as they are.

The listeners here all answer one question, namely what happens when the user presses a button in the redeem confirmation dialog. Each implements AlertDialogListener directly and overrides onOkClick with the same test: if type is not "positive", redeem. There are nine classes, three groups of three for discount, buy-get and custom coupons, and the test is written out nine times. The only real difference between the groups is what they redeem through: a function passed to a private constructor, a CouponDetailClickListener, or a CouponDetailView4Fragment.

The duplication matters because the rule is counter-intuitive. The comment at the top says that the "positive" button is the Cancel side, so the method called onOkClick must do nothing on "positive" and act on anything else. Someone who touches one copy and reads it naturally would flip the comparison, and the result would be a coupon redeemed after the user cancelled, on one coupon kind in one detail view only. With nine copies, that mistake is easy to make and hard to spot.

So I want a single base class, CouponRedeemConfirmListener, which takes the redeem action as a () -> Unit and holds the only onOkClick. The first three listeners already have this shape internally: they store a redeem function and call it. Moving that function up one level and letting the other six hand over their own action is the smallest step that leaves the rule in one spot. I make the override final, so that a subclass cannot quietly restate the decision, and the class sealed, because its set of listeners is closed and lives together here.

I consider two alternatives that the code itself suggests. One is to collapse the nine classes into one, since the members of each group behave alike. That would break callers: CouponDetailClickListener creates DiscountRedeemListener, BuyGetRedeemListener and CustomRedeemListener with itself, and the three RedeemCancelListener variants for the fourth view with a fragment, while RedeemClickListener creates the first three as well. The other is a shared helper function that tests the type, but every class would still need its own override calling it, so the chance to get one wrong would remain.

For the first three classes the private primary constructor stays, but its parameter becomes a plain one that goes straight to the base, so the function is not stored twice. The two public constructors, taking a CouponDetailClickListener or a RedeemClickListener, keep their signatures and still delegate with clickListener::redeem. Existing calls such as DiscountRedeemListener(this) therefore resolve as they do today from both kinds of caller.

RedeemCancelListener3, 6 and 8 can pass clickListener::redeem to the base, the same reference the first group already uses for that type. The three listeners of the fourth view pass fragment::redeemCoupon, a bound reference to the existing extension function. The receiver is fixed when the listener is constructed, but today it is a read-only property set at that same moment, so the fragment is the same one. Nothing is invoked at construction; the call still happens only on a click. Each of these six classes then has no body left and fits on its header line.

Take DiscountRedeemListener with type "positive". Today the comparison is false and nothing happens; with the shared rule the base makes the same comparison and again does nothing. With type "negative", today redeem() runs once, and afterwards the base runs the function it was given once, which is the same clickListener redeem. For DiscountRedeemCancelListener, "positive" likewise leaves the fragment alone and "negative" reaches redeemCoupon once, both before and after.

I deliberately keep the comparison as it is and do not turn it into a check for one particular redeem value. The string the dialog sends for its other button is defined elsewhere, and I would have to check it before relying on it. That means an unexpected value, an empty string or "Positive" with a capital letter, still redeems, as now. If that should ever be tightened, there will be one line to change. The obj argument is ignored today and stays ignored.

A test should pin the rule for all nine classes, because the point is that they agree. For the first six, "positive" must leave redeem uncalled and "negative" must call it exactly once, with the first three tried through both public constructors. For the fourth view's listeners, the same pair of inputs should be checked against the view model request, with whatever the fragment needs probably set up through a fake. The compiler covers the rest: if a constructor changed shape, the existing callers would stop building.

@@ -7,53 +7,36 @@
  * button is its Cancel side; the other button redeems the coupon.
  */
 
-class DiscountRedeemListener private constructor(private val redeem: () -> Unit) : AlertDialogListener {
-    constructor(clickListener: CouponDetailClickListener) : this(clickListener::redeem)
-    constructor(clickListener: RedeemClickListener) : this(clickListener::redeem)
-
-    override fun <T> onOkClick(type: String, obj: T) {
+/** Runs [redeem] on every answer of the dialog but "positive", the one place that tells them apart. */
+sealed class CouponRedeemConfirmListener(private val redeem: () -> Unit) : AlertDialogListener {
+    final override fun <T> onOkClick(type: String, obj: T) {
         if (type != "positive") redeem()
     }
 }
 
-class BuyGetRedeemListener private constructor(private val redeem: () -> Unit) : AlertDialogListener {
+class DiscountRedeemListener private constructor(redeem: () -> Unit) : CouponRedeemConfirmListener(redeem) {
     constructor(clickListener: CouponDetailClickListener) : this(clickListener::redeem)
     constructor(clickListener: RedeemClickListener) : this(clickListener::redeem)
-
-    override fun <T> onOkClick(type: String, obj: T) {
-        if (type != "positive") redeem()
-    }
 }
 
-class CustomRedeemListener private constructor(private val redeem: () -> Unit) : AlertDialogListener {
+class BuyGetRedeemListener private constructor(redeem: () -> Unit) : CouponRedeemConfirmListener(redeem) {
     constructor(clickListener: CouponDetailClickListener) : this(clickListener::redeem)
     constructor(clickListener: RedeemClickListener) : this(clickListener::redeem)
+}
 
-    override fun <T> onOkClick(type: String, obj: T) {
-        if (type != "positive") redeem()
-    }
+class CustomRedeemListener private constructor(redeem: () -> Unit) : CouponRedeemConfirmListener(redeem) {
+    constructor(clickListener: CouponDetailClickListener) : this(clickListener::redeem)
+    constructor(clickListener: RedeemClickListener) : this(clickListener::redeem)
 }
 
 /** Discount coupon of the third detail view. */
-class RedeemCancelListener3(private val clickListener: CouponDetailClickListener) : AlertDialogListener {
-    override fun <T> onOkClick(type: String, obj: T) {
-        if (type != "positive") clickListener.redeem()
-    }
-}
+class RedeemCancelListener3(clickListener: CouponDetailClickListener) : CouponRedeemConfirmListener(clickListener::redeem)
 
 /** Buy-get coupon of the third detail view. */
-class RedeemCancelListener6(private val clickListener: CouponDetailClickListener) : AlertDialogListener {
-    override fun <T> onOkClick(type: String, obj: T) {
-        if (type != "positive") clickListener.redeem()
-    }
-}
+class RedeemCancelListener6(clickListener: CouponDetailClickListener) : CouponRedeemConfirmListener(clickListener::redeem)
 
 /** Custom coupon of the third detail view. */
-class RedeemCancelListener8(private val clickListener: CouponDetailClickListener) : AlertDialogListener {
-    override fun <T> onOkClick(type: String, obj: T) {
-        if (type != "positive") clickListener.redeem()
-    }
-}
+class RedeemCancelListener8(clickListener: CouponDetailClickListener) : CouponRedeemConfirmListener(clickListener::redeem)
 
 /** Redeems the coupon of the fourth detail view; without a device id no request is sent. */
 private fun CouponDetailView4Fragment.redeemCoupon() {
@@ -61,20 +44,8 @@
     redeemCouponViewModel?.redeemCouponPageData(pageIdentifier, androidDeviceId, userId, uniqueCodeData)
 }
 
-class DiscountRedeemCancelListener(private val fragment: CouponDetailView4Fragment) : AlertDialogListener {
-    override fun <T> onOkClick(type: String, obj: T) {
-        if (type != "positive") fragment.redeemCoupon()
-    }
-}
+class DiscountRedeemCancelListener(fragment: CouponDetailView4Fragment) : CouponRedeemConfirmListener(fragment::redeemCoupon)
 
-class BuyGetRedeemCancelListener(private val fragment: CouponDetailView4Fragment) : AlertDialogListener {
-    override fun <T> onOkClick(type: String, obj: T) {
-        if (type != "positive") fragment.redeemCoupon()
-    }
-}
+class BuyGetRedeemCancelListener(fragment: CouponDetailView4Fragment) : CouponRedeemConfirmListener(fragment::redeemCoupon)
 
-class CustomRedeemCancelListener(private val fragment: CouponDetailView4Fragment) : AlertDialogListener {
-    override fun <T> onOkClick(type: String, obj: T) {
-        if (type != "positive") fragment.redeemCoupon()
-    }
-}
+class CustomRedeemCancelListener(fragment: CouponDetailView4Fragment) : CouponRedeemConfirmListener(fragment::redeemCoupon)
